Give callers of the home bottom message popup a way to limit how many message rows are visible at once. Today they have no say: the list takes whatever height its layout gives it, however many messages arrive. A caller should be able to call `setMaxVisibleRows(int)`. The list is then as tall as that many rows, or all rows if there are fewer, and the rest scroll. Zero or less removes the limit. While a limit is set, new data must resize the list, and an open popup must stay seated on its anchor. Callers that set no limit must see no change.

The popup offers its caller a list of messages and a place to appear, and nothing about its height. The window width and height are fixed in the constructor, the content is inflated, and the list keeps the layout height it came with. A home screen that wants a short preview of, say, three messages cannot ask for it. A caller can pass a shorter list, but then the other messages cannot be reached by scrolling.

Height is also tied to position. The constructor measures `mMenuView` with two zero specs and keeps `measuredWidth` and `measuredHeight`. `show` then places the window at the anchor's top minus `measuredHeight`. So any option that changes the height of the list has to refresh the cached size as well, or the popup either floats above the anchor or covers it. That is why I treat the row limit and the cached size as one piece of work.

The smaller alternative is to cut the list before it reaches the adapter. I reject it because it hides messages instead of making them scroll, and it makes `totalList` differ from what the caller supplied. Another choice is a limit in pixels, but a caller thinks in messages and does not know the row height. Counting rows keeps that knowledge here, where the list and its adapter are at hand.

With a limit set, I work out an explicit list height: the rows that should be visible, the dividers between them and the list's own padding. The row count is the smaller of the limit and the adapter's count, so two messages under a limit of three give a list of two rows with no blank space. I use the explicit height even when everything fits, because the content measurement then knows the true height of the list and the position follows from it.

Take five rows of 120 pixels, one-pixel dividers, no list padding, 200 pixels for the rest of the content and an anchor whose top is at 1700. With a limit of three, the list is 360 plus 2, which is 362 pixels. The content measures 562, and the popup starts at 1138, so its bottom edge meets the anchor at 1700. The fourth and fifth messages are reached by scrolling.

Under the present lines the same input depends on the layout file, which I still have to check. If the list is declared as wrapping its content, Android answers an unspecified height with roughly one row, so the cached height would be about 320 and `show` would ask for 1380, although the window wants room for all five rows. I leave that result alone for callers that set no limit, since they have not asked for a different placement. With a limit the height is explicit and the question does not arise.

Row heights need a realistic width, because a message that wraps onto a second line is taller. The window fills the screen width, so I first measure the content at the display width and read the width the list receives, margins and nesting included. Each visible row is then measured at that width less the list's side padding. A row without layout parameters gets ordinary list ones first, since some older platform layouts fail when measured without them. A row that declares a fixed height keeps it, because its spec is derived from its own parameters. The cost is building a few extra row views whenever the limit or the data changes, and the limit itself bounds that.

Rows can differ in height, and I use the first ones, which are the ones on screen when the popup opens. After scrolling, a taller message may show only in part. That is acceptable for a preview, and resizing the window during a scroll would be worse.

Removing the limit must truly undo it. I therefore remember the height the layout file gave the list as soon as the view is found, and put it back when the value is zero or less. The same height applies when the list has no adapter, or an adapter with no rows, because there is nothing to count. A caller may thus set a limit on an empty popup without harm.

New data is the other moment when the height can change. `updateData` hands the new rows to the adapter, and with a limit active it now also resizes the list and measures the content again. Going from one message to five under a limit of three grows the list from one row to three. Without a limit `updateData` does exactly what it does now and the first size stays cached, so the field comment has to state both cases.

If the popup is open at that moment, a new height alone would move its bottom edge, since the window is placed by its top. I keep the anchor passed to `show`, work out the position again and move the window, leaving its width and height settings untouched. The arithmetic moves into one helper used both for the first placement and for this move, so the two cannot drift apart. I know that the mock trade tab constructs the popup with a context and a list, registers itself as callback, shows it over the tab radio group and later sends updates. All of those calls keep their signatures, and as it sets no limit it gets the placement it gets today.

A test should pin the list height for more rows than the limit and for fewer, using fixed-height rows so that the sums are plain. It should then check that a value of zero brings back the layout's height. One case should update the data of an open popup and confirm that its bottom edge still meets the anchor's top. A final one should show a popup with no limit before and after an update and confirm that the requested position is the same both times. Wrapped text and list margins are best checked on a narrow device as well.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of message rows above an anchor view, with a header, a collapse image
  * and an all-messages link. The constructor sets the window properties, finds the views and
  * attaches listeners. It builds the adapter only when the list has items, then measures the
- * content once to cache its size for show. Row taps and header taps both report a DataBean through
+ * content to cache its size for show. A row limit, when set, fixes the height of the list and
+ * refreshes that size. Row taps and header taps both report a DataBean through
  * ClickCallBack, and the header always reports the first item.
  */
 package com.tech.galvetec.ui.view.custom;
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,12 +49,18 @@
 	private HomeBottomMessageAdater arr_adapter;
 	public ListView listView;
 	/**
-	 * Cached once in the constructor. updateData does not remeasure, so show keeps using the first
-	 * size even after the rows change.
+	 * Cached in the constructor and again whenever a row limit is applied. Without a limit
+	 * updateData does not remeasure, so show keeps using the first size even after the rows change.
 	 */
 	private int measuredWidth;
 	private int measuredHeight;
 	private ClickCallBack clickCallBack;
+	// 0 or less means that there is no limit.
+	private int maxVisibleRows;
+	// The list height from the layout file, used whenever no limit applies.
+	private int layoutListHeight;
+	// The view last passed to show, needed to move an open popup when its height changes.
+	private View anchorView;
 	
 	//点击的Item回调
 	public interface ClickCallBack{
@@ -85,15 +94,12 @@
 	    initView();
 	    initListenter();
 	    initData();
-	    // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with size 0. The content
-	    // therefore reports its own wanted size rather than the full-width window size.
-	    mMenuView.measure(0,0);
-		measuredWidth = mMenuView.getMeasuredWidth();
-		measuredHeight = mMenuView.getMeasuredHeight();
+	    measureContent();
 	}
 
 	private void initView() {
 		listView = (ListView) mMenuView.findViewById(R.id.listview_popup_message);
+		layoutListHeight = listView.getLayoutParams().height;
 		headTv = (TextView) mMenuView.findViewById(R.id.tv_popup_message_header_content);
 		hideImage = (ImageView) mMenuView.findViewById(R.id.image_popup_message_up);
 		allMessageTv = (TextView) mMenuView.findViewById(R.id.tv_popup_message_all);
@@ -171,8 +177,72 @@
 		}
 	}
 
+	private void measureContent() {
+		// Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with size 0. The content
+		// therefore reports its own wanted size rather than the full-width window size.
+		mMenuView.measure(0,0);
+		measuredWidth = mMenuView.getMeasuredWidth();
+		measuredHeight = mMenuView.getMeasuredHeight();
+	}
+
+	/**
+	 * Limits how many message rows are visible at once. The list becomes as tall as that many rows,
+	 * or as all its rows when there are fewer, and the rest are reached by scrolling. A value of 0
+	 * or less removes the limit, which is also the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		applyRowLimit();
+	}
+
+	// Resizes the list for the current limit and rows, and keeps an open popup on its anchor.
+	private void applyRowLimit() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = getListHeight();
+		listView.setLayoutParams(params);
+		measureContent();
+		if (isShowing() && anchorView != null) {
+			int[] position = getShowPosition(anchorView);
+			// -1 leaves the window's width and height settings as they are.
+			update(position[0], position[1], -1, -1);
+		}
+	}
+
+	private int getListHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		if (maxVisibleRows <= 0 || adapter == null || adapter.isEmpty()) {
+			return layoutListHeight;
+		}
+		// Text wraps by width, so find the width the list gets in the full-width window first.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0);
+		int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int rowCount = Math.min(maxVisibleRows, adapter.getCount());
+		int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+				+ listView.getDividerHeight() * (rowCount - 1);
+		for (int i = 0; i < rowCount; i++) {
+			View row = adapter.getView(i, null, listView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// A fixed row height is kept, any other row reports the height it wants.
+			row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+					ViewGroup.getChildMeasureSpec(0, 0, row.getLayoutParams().height));
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	//显示弹窗
 	public void show(View parent) {
+		anchorView = parent;
+		int[] position = getShowPosition(parent);
+		showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	// Returns the window's x and y for the given anchor and the cached content size.
+	private int[] getShowPosition(View parent) {
 		// 先获取在屏幕中的位置，然后再显示在view.
 	    int[] location = new int[2];
 	    // location receives the anchor's screen x and y. With the anchor at x 100, width 200 and a
@@ -180,7 +250,9 @@
 	    // y is the anchor's top minus the measured height, so the popup's bottom edge meets the
 	    // anchor's top.
 	    parent.getLocationOnScreen(location);
-	    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()/2 - measuredWidth/2, location[1] - measuredHeight);
+	    location[0] += parent.getWidth()/2 - measuredWidth/2;
+	    location[1] -= measuredHeight;
+	    return location;
 	}
 	
 	//更新数据
@@ -190,6 +262,9 @@
 		if(arr_adapter != null) {
 			totalList = mList;
 			arr_adapter.setDataList(mList);
+			if (maxVisibleRows > 0) {
+				applyRowLimit();
+			}
 		}
 	}
 
